A mesh authorization binding promises that no instance exists that breaks its rules, yet it can be built with unusable fields. A blank release, evidence, network, node or fingerprint value is accepted, although a blank context id or channel id is refused. A gateway can be present with an empty node id or chain digest, and the binding's own expiry may be zero or negative. Such bindings should fail at construction with IllegalArgumentException. For any blank text field, including the two already checked, the message should name the field, so the faulty input is easy to find.

The header comment says that all checks run in `init` through `require` and that no instance exists that breaks them. That is only useful if the checks cover the fields the binding is made of. Today `authorizationContextId` and `channelId` are tested with `isNotBlank()`, while `releaseId`, `evidenceId`, `identityFingerprint`, `networkId`, `destinationNodeId` and `controllerNodeId` have no such test. A blank value in any of these is a mistake in the calling code, and it surfaces only when something later tries to use the binding.

The network check shows why comparison alone is not enough. `controllerScope.networkId == networkId` proves that the two agree, not that they name anything. If both are a single space, the comparison is true and the line passes. `MeshControllerScope` may refuse a blank network itself, which still has to be checked, but this class should not depend on that for its own field. I therefore test `networkId` just before the comparison, so a blank id is reported as blank and not as a mismatch.

The gateway fields have a similar gap. The two `require` lines compare null with null, so they only establish that the three fields are given or omitted together. Take `gatewayNodeId = ""`, `gatewayRouteEpoch = 3L` and `gatewayChainDigestSha256 = ""`. Each comparison is `false == false`, which is true, and the binding is created with a gateway that has no name. With the added checks, the same input passes both comparisons and then fails with "gatewayNodeId must not be blank". With a node id of "gw-1" and the digest still empty, the message names `gatewayChainDigestSha256` instead.

The times are uneven as well. `controllerLeaseExpiresAtMs` has to be above 0, but `expiresAtMs` is stored without any test. With a lease expiry of 5000 and `expiresAtMs = 0L`, construction succeeds today, provided the other fields are valid; afterwards it throws. A value of `1L` is still accepted, because I apply the same bound that the lease has. I do not compare either time with the current clock: the class takes no clock, and whether a binding has expired is a question for the moment of use. I also do not order the two expiries against each other, since nothing here says which one should come first.

For the text fields I want one small private function that takes the field name and the value. A bare `require` gives only the standard "Failed requirement." text, and with this many identical blank checks that would leave the reader guessing which argument was wrong. Repeating a message lambda on every line would work, but it invites copy mistakes between the name and the value. The two existing blank checks go through the same function, so their message changes while the exception type stays IllegalArgumentException. The numeric and structural checks keep their bare `require`.

I keep the content checks modest. `gatewayChainDigestSha256` sounds like a SHA-256 value, so a length or hex test is tempting, but these lines do not say how the digest is encoded, and a wrong guess would refuse good input. The same goes for `gatewayRouteEpoch`: `controllerTerm` starts at 1, but nothing here states a lower bound for route epochs. Rejecting blank text is safe under any encoding.

A call without a gateway must go on working. When all three gateway fields are null, the two comparisons hold and the new gateway checks are skipped, because each runs only for a non-null value. The constructor keeps its parameters, their order and their types, so the code in `OfflineMeshProfileAuthorization.kt` that builds the binding still compiles, and so does the transport gate that takes one as a parameter. What remains to be checked is whether that builder ever passes a blank `evidenceId` or a zero `expiresAtMs` to mean "none"; probably it does not, since the types offer no such meaning.

The comments need to follow. The header should state the rule for text fields and expiry times, and the gateway parameters deserve a short description, because being nullable and being allowed to be blank are easy to confuse.

A test should start from one valid binding and replace one field at a time. Each text field gets an empty string and a string of spaces, and the test asserts both the exception type and the field name in the message. For `expiresAtMs` it should try -1, 0 and 1, where only 1 succeeds. For the gateway it should cover all three null, all three filled, a blank node id and a blank digest. For the network, the blank case should use a blank scope network too, if `MeshControllerScope` permits one.

@@ -3,6 +3,10 @@
  * destination node, authorized routes, controller lease, target channel and callee, an optional
  * gateway, and an expiry time. All checks run in init through require, so a failed check throws
  * IllegalArgumentException and no instance exists that breaks them.
+ *
+ * A text field that is given must not be blank; if it is, the exception message names the field.
+ * Both expiry times must be positive. Whether they have already passed is not decided here, since
+ * that depends on the moment the binding is used.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -28,6 +32,10 @@
     val controllerTerm: Long,
     val controllerNodeId: String,
     val controllerLeaseExpiresAtMs: Long,
+    /**
+     * Null when the call uses no gateway, and then the route epoch and chain digest below are null
+     * too. When a gateway is given, neither its node id nor its chain digest may be blank.
+     */
     val gatewayNodeId: String?,
     val gatewayRouteEpoch: Long?,
     val gatewayChainDigestSha256: String?,
@@ -40,13 +48,20 @@
     val routes: List<MeshAuthorizedRouteBinding> = Collections.unmodifiableList(ArrayList(routes))
 
     init {
-        require(authorizationContextId.isNotBlank())
+        // A blank identifier refers to nothing, so it is refused here and not when it is first used.
+        requireBindingText("authorizationContextId", authorizationContextId)
+        requireBindingText("releaseId", releaseId)
+        requireBindingText("evidenceId", evidenceId)
+        requireBindingText("identityFingerprint", identityFingerprint)
         require(this.routes.isNotEmpty())
         // Each (routeId, routeEpoch) pair may appear only once.
         require(this.routes.map { it.routeId to it.routeEpoch }.distinct().size == this.routes.size)
+        // Two blank network ids would compare equal, so the id itself is checked first.
+        requireBindingText("networkId", networkId)
         // The controller scope must belong to the same network this binding names.
         require(controllerScope.networkId == networkId)
-        require(channelId.isNotBlank())
+        requireBindingText("destinationNodeId", destinationNodeId)
+        requireBindingText("channelId", channelId)
         // The when covers every call type. For example, GROUP with talkgroup 5 passes only if the
         // radio id is null and controllerScope.talkgroupId is also 5. PRIVATE needs a positive
         // radio id and no talkgroup. ALL_CALL needs both ids null.
@@ -68,9 +83,27 @@
             )
         }
         require(controllerTerm >= 1L)
+        requireBindingText("controllerNodeId", controllerNodeId)
         require(controllerLeaseExpiresAtMs > 0L)
+        // The binding's own expiry follows the same rule as the controller lease.
+        require(expiresAtMs > 0L)
         // The three gateway fields go together: either all are null or none is.
         require((gatewayNodeId == null) == (gatewayRouteEpoch == null))
         require((gatewayNodeId == null) == (gatewayChainDigestSha256 == null))
+        // Being non-null is not enough for a gateway: its text fields must have content as well.
+        if (gatewayNodeId != null) {
+            requireBindingText("gatewayNodeId", gatewayNodeId)
+        }
+        if (gatewayChainDigestSha256 != null) {
+            requireBindingText("gatewayChainDigestSha256", gatewayChainDigestSha256)
+        }
     }
 }
+
+/**
+ * Throws IllegalArgumentException if [value] is blank. The message names [field], because many
+ * fields of the binding share this check.
+ */
+private fun requireBindingText(field: String, value: String) {
+    require(value.isNotBlank()) { "$field must not be blank" }
+}
